Looking up the image for an item card always reports that card as resolved, even when the caller only wants the image details, for example to preload. Let such callers opt out so visibility reporting isn't inflated. Existing callers must keep reporting as they do now.

getImageInfo does two jobs. It works out the image for a card, and it posts a resolved event through VisibilityOrchestrator before it even reads the URL. The post is unconditional, so the caller has no say in it. That suits a presenter binding a tile, but code that asks only to preload or measure an image also announces the card as resolved, and asking twice announces it twice.

I want the choice to sit with whoever creates the extractor. getImageInfo is an override taking a plain Object, so an extra parameter there would mean changing the interface and probably its other implementers too. Remembering which cards were already posted is another route, but it would change what today's callers emit, and it still would not help someone who wants no event at all. A flag fixed at construction avoids both problems. The list row presenters all create the extractor with no arguments, so that form has to remain and has to mean "post". Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need to write the no-argument constructor out and have it delegate with true.

Take one card looked up twice. Today that posts two resolved events. With an extractor built with no arguments it still posts two. With one built with false it posts none, and both calls go on to read the card's image URL and template data just as before, because only the post sits under the condition. The cast to ItemCard also stays ahead of the check, so a wrong model type fails the same way in either mode.

The comment above the post says every lookup posts an event, which stops being true, so it needs rewording. A test should pin three things: the default extractor posts once per lookup, the opted-out one never posts, and both return equivalent image details for the same card. VisibilityOrchestrator is reached through a static INSTANCE, so observing the posts probably needs a static mock or a registered listener.

@@ -29,6 +29,20 @@
             IContentDescriptionViewDataExtractor, IBadgeViewDataExtractor, IEntitlementViewDataExtractor {
     private static final String TAG = Util.safeTag(ItemCardViewDataExtractor.class.getSimpleName());
 
+    private final boolean mPostResolvedEvents;
+
+    public ItemCardViewDataExtractor() {
+        this(true);
+    }
+
+    /**
+     * @param postResolvedEvents whether each image lookup posts a resolved event for its card. Pass
+     *                           false when only the image details are wanted, such as to preload.
+     */
+    public ItemCardViewDataExtractor(boolean postResolvedEvents) {
+        mPostResolvedEvents = postResolvedEvents;
+    }
+
     /**
      * Returns null for every card, and the other bottom-left and top-left badge methods below do
      * the same.
@@ -105,9 +119,11 @@
     @Override
     public ImageInfo getImageInfo(Object listItemModel) {
         ItemCard itemCard = (ItemCard)listItemModel;
-        // Every image lookup also posts a resolved event for this card, so repeated calls post
-        // repeated events.
-        VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.resolved(itemCard));
+        // Unless turned off at construction, every image lookup also posts a resolved event for
+        // this card, so repeated calls post repeated events.
+        if (mPostResolvedEvents) {
+            VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.resolved(itemCard));
+        }
         String imageUrl = itemCard.getImageUrl();
         // distinguish type for tv apps
         TvItemTemplate tvItemTemplate = itemCard.getTemplateData();
